When a user edits both their username and their email, the two changes have to be driven separately and chained in the caller's own callbacks. Nothing stops the email change from going out after the username change has already failed. A caller also has no single place that says which of the two changes went through.

I want the repository to offer one combined account update with these rules:
- The username changes first.
- The email is only touched if the username change succeeded.
- The caller gets one answer that carries both outcomes, so it can tell a full success, an early stop and a half-done update apart.

The repository already has two account operations. `changeUsername` maps `SsoChangeUsernameParamData` into a request, hands it to `ProfileFactory`, and classifies the reply in `ChangeUsernameCallback`:
- A body with a blank or missing error is a success.
- A non-blank error becomes an `ApiResult.Error` through `ErrorMapper`.
- A 204 transport error becomes a success carrying `new SsoChangeUsernameResponseData(null, 1, null)`.
- Anything else is mapped as an error.

`updateEmail` does the same kind of work for `EmailApi.changeEmail`. It keys off the body's success flag, and it reports the first string of the errors list when that flag is `FALSE`. Each callback calls `onResult` exactly once per reply.

What is missing is the case where a profile screen submits both changes at once. The view model owns a single `UpdateEmailRepository` and calls `repo.updateEmail(` and `repo.changeUsername(` on it. If a screen wants both changes, it has to decide the order itself, nest one callback inside the other, and remember the first result while waiting for the second.

If it fires both in parallel, a username that is already taken still lets the email go through. The account then ends up half updated, with nothing in the results saying so. This sequencing is about these two particular operations, so it belongs next to them rather than in every caller.

I want a new public method, `changeUsernameAndEmail`, that takes everything the two existing methods take:
- the user id,
- the `CompositeDisposable`,
- both parameter objects.

It also takes a callback that receives one combined outcome. The username change runs first. The email request is sent only when that first step comes back as `ApiResult.Success`.

I chose this order because a username collision is the ordinary, expected failure. A username rejection then leaves the account exactly as it was. An email change that has already been accepted cannot be taken back from here.

I build the flow on top of the existing public methods instead of calling `ProfileFactory` and `EmailApi` directly. I considered pulling the two `handleResult` bodies out into private methods so a new flow could call the APIs itself and classify the replies. That would duplicate the request mapping and the API calls while buying nothing.

Calling `changeUsername` and `updateEmail` reuses their classification unchanged:
- the blank-error rule,
- the 204 rule,
- the first-error rule,
- the Unknown Error fallback.

So the combined flow can never disagree with the single-step methods about what counts as success.

For the result I considered reusing `ApiResult` with some combined data type. That cannot express the half-done case. An `ApiResult.Error` would hide the fact that the username already changed. An `ApiResult.Success` would hide the email failure.

So the callback receives a small nested value class, `AccountChangeResult`. It holds both `ApiResult`s as they came out of the single-step methods. The email result is null when the email request was never sent. On top of that it offers three checks:
- `isSuccess` means both steps succeeded.
- `isEmailAttempted` means the second request went out.
- `isPartial` means the username changed but the email step came back as something other than a success.

Keeping the raw `ApiResult`s means the caller still gets the same `ApiError` objects that `ErrorMapper` produced. It can show the same messages it shows today.

Inside the new method I follow the file's existing callback style: local classes extending `Lambda` and implementing `Function1`, with an `invoke` that casts and delegates to a typed `handleResult`.

There are two of them. `EmailStepCallback` is declared first so the second can construct it. It carries the username result in a field and reports both results once the email reply arrives. `UsernameStepCallback` reports immediately with a null email result on anything that is not a success. Otherwise it calls `updateEmail`, passing a new `EmailStepCallback` bound to that username result. Both classes capture the method's parameters, which are never reassigned.

Two examples show the difference.

In the first, `ProfileFactory` answers with a success whose body error is "taken":
- Today a caller chaining by hand would get an `ApiResult.Error` from `changeUsername`, built from `ErrorMapper.getMelveVioApiError("taken")`. Whether the email still goes out depends on how the caller wrote its callbacks.
- With the new method, the callback receives a result whose username part is that same error and whose email part is null. `isEmailAttempted` is false and no email request is made.

In the second, the username call fails with status 204, and the email reply has success `FALSE` and errors ["in use"]:
- The first step becomes `ApiResult.Success` of `SsoChangeUsernameResponseData(null, 1, null)`, exactly as today, so the email request is sent.
- Its reply becomes an `ApiResult.Error` mapped from "in use".
- The combined result holds both. `isSuccess` is false and `isPartial` is true, which is precisely the half-done state the caller needs to surface.

Some edge cases fall straight out of reusing the single-step methods:
- A username reply of an unexpected `ApiResult` subtype becomes the Unknown Error. That is not a success, so the flow stops before the email.
- An email reply whose success flag is null also becomes the Unknown Error. In that case `isPartial` is true, because the email was attempted and did not succeed.

Callbacks are created fresh for each call, so two overlapping combined updates on the same repository do not share state. The lazily created API objects and mappers are still shared, as before.

The disposable needs some thought. `changeUsername` takes no `CompositeDisposable`, so only the email step is tied to it. If the composite is disposed while the username call is in flight, the username change still completes. The email step then hands a disposed composite to `changeEmail`.

What happens next depends on `EmailApi`. Most likely the new subscription is disposed at once and no reply arrives, in which case the combined callback is never invoked. That matches how `updateEmail` behaves today after disposal, and it is acceptable because disposal means the screen is gone. It still has to be checked against `EmailApi` rather than assumed.

Nothing existing changes:
- `changeUsername` and `updateEmail` keep their signatures, their callbacks and their results.
- The view model's current calls compile and behave as before.
- No request model or server contract is touched.
- `AccountChangeResult` is a new public nested type, so no existing name moves.

The file's header comment currently says each public method maps its input to a request model. That stops being true for the combined method, so the comment has to describe the third operation and how it delegates.

A test should pin down three things:
- A username error means the email API is never called and the email result is null.
- A username 204 is treated as success and leads to the email step.
When the username succeeds and the email fails, `isPartial` is true and both original results are preserved.

A fourth case should check that a full success calls the outer callback exactly once, with `isSuccess` true.

@@ -1,9 +1,12 @@
 /*
  * Runs two account changes, a username change through ProfileFactory and an email change through
- * EmailApi, and turns each reply into an ApiResult for the caller's callback. Each public method
- * maps its input to a request model and passes a local callback class. That callback decides
- * between success and error, and each run of it calls onResult once. All API objects and mappers
- * sit in lazy fields that are built on first use and shared across calls on the same repository.
+ * EmailApi, and turns each reply into an ApiResult for the caller's callback. Each single-step
+ * public method maps its input to a request model and passes a local callback class. That callback
+ * decides between success and error, and each run of it calls onResult once. A third method runs
+ * both changes in order, username first, by delegating to the two single-step methods; it sends
+ * the email change only after a successful username change and reports both outcomes together in
+ * one AccountChangeResult. All API objects and mappers sit in lazy fields that are built on first
+ * use and shared across calls on the same repository.
  */
 package com.melvevio.repository.account;
 
@@ -155,6 +158,63 @@
     }
 
     /**
+     * Runs the username change and then, only if it succeeded, the email change. Both steps go
+     * through changeUsername and updateEmail, so each reply is classified exactly as those methods
+     * classify it. onResult is called once with both outcomes; the email outcome is null when the
+     * username step failed and the email change was never sent.
+     */
+    public final void changeUsernameAndEmail(String userId, io.reactivex.disposables.CompositeDisposable disposable, SsoChangeUsernameParamData ssoChangeUsernameParamData, UpdateEmailParamData updateEmailParamData, Function1<? super AccountChangeResult, Unit> onResult) {
+
+        // Receives the email step's reply and reports it together with the username result that
+        // started that step.
+        final class EmailStepCallback extends Lambda implements Function1 {
+            private final ApiResult<SsoChangeUsernameResponseData> usernameResult;
+
+            EmailStepCallback(ApiResult<SsoChangeUsernameResponseData> usernameResult) {
+                super(1);
+                this.usernameResult = usernameResult;
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handleResult((ApiResult) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleResult(ApiResult<GenericResponseData> emailResult) {
+                onResult.invoke(new AccountChangeResult(usernameResult, emailResult));
+            }
+        }
+
+        // Receives the username step's reply, already classified by changeUsername, and decides
+        // whether the email step runs at all.
+        final class UsernameStepCallback extends Lambda implements Function1 {
+            UsernameStepCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handleResult((ApiResult) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleResult(ApiResult<SsoChangeUsernameResponseData> usernameResult) {
+                // Any failure, including the Unknown Error for an unexpected reply, stops the flow
+                // before the email is touched. A 204 reply has already become a Success here.
+                if (!(usernameResult instanceof ApiResult.Success)) {
+                    onResult.invoke(new AccountChangeResult(usernameResult, null));
+                    return;
+                }
+                UpdateEmailRepository.this.updateEmail(disposable, updateEmailParamData, new EmailStepCallback(usernameResult));
+            }
+        }
+        // Only the email step is tied to the CompositeDisposable; the username step cannot be
+        // cancelled through it.
+        changeUsername(userId, ssoChangeUsernameParamData, new UsernameStepCallback());
+    }
+
+    /**
      * Each getter below reads its lazy field, which creates the object on the first call and
      * returns the same one afterward.
      */
@@ -182,4 +242,50 @@
         Lazy lazy = this.commonResponseDataMapper;
         return (GenericResponseDataMapper) lazy.getValue();
     }
+
+    /**
+     * The outcome of changeUsernameAndEmail. The username result is always present and is the
+     * result changeUsername produced; the email result is the result updateEmail produced, or null
+     * when the username change failed and the email change was not sent.
+     */
+    public static final class AccountChangeResult {
+        private final ApiResult<SsoChangeUsernameResponseData> usernameResult;
+        private final ApiResult<GenericResponseData> emailResult;
+
+        public AccountChangeResult(ApiResult<SsoChangeUsernameResponseData> usernameResult, ApiResult<GenericResponseData> emailResult) {
+            this.usernameResult = usernameResult;
+            this.emailResult = emailResult;
+        }
+
+        public final ApiResult<SsoChangeUsernameResponseData> getUsernameResult() {
+            return this.usernameResult;
+        }
+
+        public final ApiResult<GenericResponseData> getEmailResult() {
+            return this.emailResult;
+        }
+
+        /**
+         * True when the email change was sent, which happens only after a successful username
+         * change.
+         */
+        public final boolean isEmailAttempted() {
+            return this.emailResult != null;
+        }
+
+        /**
+         * True when both the username and the email change succeeded.
+         */
+        public final boolean isSuccess() {
+            return (this.usernameResult instanceof ApiResult.Success) && (this.emailResult instanceof ApiResult.Success);
+        }
+
+        /**
+         * True when the username changed but the email change was sent and did not succeed, so the
+         * account is left half updated.
+         */
+        public final boolean isPartial() {
+            return (this.usernameResult instanceof ApiResult.Success) && this.emailResult != null && !(this.emailResult instanceof ApiResult.Success);
+        }
+    }
 }
